The rate-the-app alert always offers three buttons: yes, later and "do not ask again". There are moments when we want to nudge the user without giving them a one-tap way to silence the survey for good, for example the first time it appears. Today the only way to get that is to copy the whole alert. We want an option, chosen when the alert is created, that leaves out the do-not-ask button. Existing callers must keep getting all three buttons. A fragment that is rebuilt after recreation must show the same buttons it showed first.

The alert keeps one piece of configuration, `messageId`, which is set in the constructor. `createFragment` hands it to `RateSurveyDialogAlertFragment.newInstance`, and `newInstance` puts it into the fragment's argument bundle under the key "messageId". `onCreateDialog` reads it back and builds the dialog in a single chain. That chain always registers three buttons: yes through `r`, later through `o` and do-not-ask through `m`. Nothing in the alert or the fragment lets a caller decide which buttons appear. Do-not-ask is therefore always offered, and because it writes the same survey state 1 as yes, one tap ends the survey for good.

The message id already passes from the alert to the fragment, so the new option should travel the same way. I add a boolean field next to `messageId`, a second constructor that takes it, and a second `newInstance` that writes it into the arguments under "showDoNotAsk". `onCreateDialog` reads the flag back from the arguments. The arguments are the right place for it, not a field on the fragment. Android recreates dialog fragments through their no-argument constructor and restores only the bundle, so a field would be lost on rotation, and the rebuilt dialog could show a different set of buttons from the one the user first saw.

One caller creates the alert as `new RateSurveyDialogAlert(R.string.rateApp_message)`, so the one-argument constructor has to keep its current behaviour. It now delegates to the new constructor with `true`, and that caller still gets all three buttons. `newInstance(int)` is public and other code may call it, so I keep it and have it delegate to the two-argument form with `true`. In `onCreateDialog` I read the flag with `getBoolean("showDoNotAsk", true)`. A bundle without the key, such as one built by some other path, or state saved before this option existed, falls back to showing the button. That is the safe reading, because it matches what the dialog has always done.

Building the dialog can no longer be a single chain, because one link is now conditional. I keep the title, message, yes and later calls in one chain and assign the result to an `AlertManager.AlertDialogBuilder` variable. If the flag is set I then write `builder = builder.m(...)`, and finally return `builder.a()`. The chained calls probably each return the builder, since the code already chains them. Reassigning the result of `m` rather than discarding it means the code stays correct whether the builder mutates itself or returns a new instance. The lambdas still capture `preferences`, which is assigned once and never changed, so it stays effectively final.

I also considered two narrower routes. One is a subclass of the alert that overrides only the fragment. The other is a separate fragment class without the third button. Both would copy `onCreateDialog` and the three handlers, and the two copies would drift apart as soon as one of them changes the title or the state values. A single flag keeps the decision in one place and leaves `onYesClicked`, `onLaterClicked`, `onDoNotAskClicked` and `onCancel` untouched.

The stored survey states do not change. Yes still writes 1, later and cancel still write 2, and do-not-ask, when shown, still writes 1. When the button is hidden the user can only reach state 1 through yes, and later or a back press leave state 2. `RateSurveyPolicy.shouldShow()` probably reads that state to decide whether the survey comes back. That is exactly the point of the option, and it needs no new state value, so nothing already saved in preferences is read differently.

Some comments now need mending. The file header lists what reaches the fragment through its arguments, and it now mentions the optional flag and its default. The comment in `onCreateDialog` says the preferences are "captured by the three handlers below", which is false when only two buttons are built. It now says the button handlers. The `newInstance` doc gains a line saying the flag travels in the arguments too, and each constructor gets a short comment saying which buttons it produces.

Take the existing call, `new RateSurveyDialogAlert(R.string.rateApp_message)`. Today `createFragment` produces a bundle holding only "messageId" set to that resource, and the dialog shows yes, later and do-not-ask. With the new code the same call sets `showDoNotAsk` to true. The bundle holds "messageId" plus "showDoNotAsk" = true, and the dialog shows the same three buttons wired to the same handlers. Now take `new RateSurveyDialogAlert(R.string.rateApp_message, false)`. The bundle holds "showDoNotAsk" = false, the builder never receives the `m` call, and the dialog shows only yes and later. Tapping later writes 2, exactly as it does now.

There is one edge I need to keep in mind. If the fragment is recreated while showing the two-button form, the restored arguments still carry false, so the rebuilt dialog again lacks do-not-ask. A bundle that has "messageId" but no "showDoNotAsk" rebuilds the three-button dialog. The alert's identity string passed to `super` and to the builder stays "RateSurveyDialogAlert" in both forms. AlertManager probably keys on that string, so both variants are treated as the same alert, which is intended: the option changes the buttons, not which alert it is.

A test should pin down three things. First, `createFragment` from the one-argument constructor yields arguments where "showDoNotAsk" is true. Second, the two-argument constructor with false yields false. Third, a fragment whose arguments lack the key still builds the do-not-ask button. A test on the built dialog should also check that, in the two-button form, the neutral or negative slot `m` would have filled stays empty, and that later and cancel still write 2.

I leave `canShowIn` and the handlers alone. Whether the survey appears at all is still the policy's decision. The new flag only shapes the dialog once it is allowed to appear, so the option does not interfere with the existing gating.

@@ -1,7 +1,8 @@
 /*
  * Defines an AlertManager alert asking the user to rate the app, and the fragment that shows it.
  * RateSurveyPolicy decides whether it can appear; the message resource id given to the constructor
- * reaches the fragment through its arguments. Every response writes a numeric survey state to
+ * reaches the fragment through its arguments, together with an optional flag that hides the
+ * do-not-ask button (it is shown unless the flag says otherwise). Every response writes a numeric survey state to
  * preferences: the yes and do-not-ask handlers write 1, the later handler and a cancel write 2.
  * Yes also opens the rating screen through ActivityNavigator before writing its state.
  */
@@ -29,10 +30,28 @@
      */
     private int messageId;
 
+    /**
+     * Whether the dialog offers the do-not-ask button, passed to the fragment by createFragment.
+     */
+    private boolean showDoNotAsk;
+
+    /**
+     * Creates the alert with all three buttons, including do-not-ask.
+     */
     public RateSurveyDialogAlert(int messageId)
+    {
+        this(messageId, true);
+    }
+
+    /**
+     * Creates the alert, leaving out the do-not-ask button when showDoNotAsk is false so the
+     * user can only accept, postpone or cancel.
+     */
+    public RateSurveyDialogAlert(int messageId, boolean showDoNotAsk)
     {
         super("RateSurveyDialogAlert");
         this.messageId = messageId;
+        this.showDoNotAsk = showDoNotAsk;
     }
 
     @Override
@@ -69,13 +88,23 @@
         }
 
         /**
-         * The arguments carry the message id so a recreated fragment rebuilds the same text.
+         * Creates a fragment that shows all three buttons.
          */
         public static RateSurveyDialogAlertFragment newInstance(int messageId)
+        {
+            return newInstance(messageId, true);
+        }
+
+        /**
+         * The arguments carry the message id and the do-not-ask flag so a recreated fragment
+         * rebuilds the same text and the same buttons.
+         */
+        public static RateSurveyDialogAlertFragment newInstance(int messageId, boolean showDoNotAsk)
         {
             RateSurveyDialogAlertFragment fragment = new RateSurveyDialogAlertFragment();
             Bundle args = new Bundle();
             args.putInt("messageId", messageId);
+            args.putBoolean("showDoNotAsk", showDoNotAsk);
             fragment.setArguments(args);
             return fragment;
         }
@@ -83,23 +112,28 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Fetched once per dialog creation and captured by the three handlers below.
+            // Fetched once per dialog creation and captured by the button handlers below.
             Preferences preferences = OurApplication.getPreferences();
             int messageId = getArguments().getInt("messageId");
+            // Arguments without the flag keep the do-not-ask button, as before the option existed.
+            boolean showDoNotAsk = getArguments().getBoolean("showDoNotAsk", true);
 
             // Given the same id string the alert passes to its superclass constructor.
-            return new AlertManager.AlertDialogBuilder(getActivity(), "RateSurveyDialogAlert")
+            AlertManager.AlertDialogBuilder builder = new AlertManager.AlertDialogBuilder(getActivity(), "RateSurveyDialogAlert")
                     .w(R.string.rateApp_title)
                     .j(messageId)
                     .r(R.string.yes, (dialog, item) -> onYesClicked(preferences, dialog, item))
-                    .o(R.string.rateApp_later, (dialog, item) -> onLaterClicked(preferences, dialog, item))
-                    .m(R.string.rateApp_doNotAsk, (dialog, item) -> onDoNotAskClicked(preferences, dialog, item))
-                    .a();
+                    .o(R.string.rateApp_later, (dialog, item) -> onLaterClicked(preferences, dialog, item));
+            if (showDoNotAsk)
+            {
+                builder = builder.m(R.string.rateApp_doNotAsk, (dialog, item) -> onDoNotAskClicked(preferences, dialog, item));
+            }
+            return builder.a();
         }
     }
 
     @Override
     public DialogFragment createFragment(Context context) {
-        return RateSurveyDialogAlertFragment.newInstance(messageId);
+        return RateSurveyDialogAlertFragment.newInstance(messageId, showDoNotAsk);
     }
 }
